On the edit-device screen, only the avatar picture opens the avatar picker, and only the small edit label beside the phone number opens the number change screen. Tapping the edit label that goes with the avatar, or the rest of the phone number row, does nothing, although both look like part of the same control. Let those two areas start the same action as the control they belong to, with the same data and result handling. They must do nothing while that control is hidden, disabled or not clickable, and must be released on unbind like the others.

The binding gives the screen three click targets: the avatar picture, the phone number edit label and the device admin label. The class comment says as much, and the three stored view fields match it. Everything else that is looked up is only put into a fragment field, with no listener from here. For the avatar that means `avatarEditTextView`, which by its name is the edit text shown with the picture, is found and stored but never made to react.

The phone number has the same gap in another form. The listener sits on the view found under `edit_phone_number_text_view`, which is one text label. The fragment also holds `phoneNumberView`, which is probably the container of the whole row, and nothing in the phone number block attaches a handler to it. A user who taps the number itself, or the space next to the label, probably misses the target and gets no response.

Take the avatar first. The user taps the avatar edit label. Under the present lines nothing attached here runs, so no activity starts. Under the new lines the label's listener checks the picture, finds it shown, enabled and clickable, and hands the click to the avatar handler. That handler builds the intent for `ChooseAvatarActivity`, puts `target.avatar` under `EXTRA_AVATAR` and starts it with request code 4, exactly as a tap on the picture does.

For the phone number, suppose `deviceUdid` holds `device-7` and the user taps the row away from the label. Today that tap reaches no handler from this class. With the change it opens `ChangePhoneNumberActivity` with `EXTRA_DEVICE_UDID` set to `device-7` under request code 2. Whatever the fragment does with a result for code 2 or code 4 therefore needs no new case, because the new areas introduce no request code and no extra of their own.

The tempting shortcut is to set the same listener object on both views and stop there. For the phone row that is unsafe. The fragment may well hide or disable the edit label for a device whose number must not be changed, while the row stays on screen to display the number. A plain shared listener would then open the change screen from the row even though the fragment has taken the control away. That would be a new way into something the screen meant to close off.

So I want the neighbouring view to follow the state of its control. A small nested class, `ForwardingClickListener`, takes the control and the control's own listener. On a click it passes the event on only if the control is shown, enabled and clickable. `isShown` is a better test than `getVisibility`, because it also returns false when a parent of the control is hidden. The check runs at click time, so the fragment can change the state as often as it likes after binding.

Another route is to call `performClick` on the control from the neighbouring view. It would reach the same handler, but it also runs the control's click side effects, such as its sound and its accessibility event, on top of those of the view that was really tapped. Calling the listener directly avoids that doubling. It also makes the two participants explicit at the place where they are wired, which reads better in a constructor that is otherwise a flat list of lookups.

Double taps need some thought, since the existing comment promises that a double tap launches the avatar picker once. The forwarding class is a plain `View.OnClickListener`, and the object it calls is the very same `DebouncingOnClickListener` instance that the control uses. Its `onClick` is what does the debouncing, so a quick second tap on the label, or one tap on the label followed at once by one on the picture, is still filtered. Making the forwarding class debounce as well would be wrong: if the library keeps its flag in one shared place, the outer listener would block the inner one.

To hand the handlers over, each of the two anonymous listeners becomes a local variable, `avatarListener` and `phoneNumberListener`, and is then set on its control. The bodies of the handlers do not change. They still capture the constructor parameter `target`, and they still read `target.avatar` and `target.deviceUdid` when the click arrives, so a value that changes after binding is the one that gets sent.

Order matters in the phone block. The row can only be wired once both the label and its listener exist, so I attach it right after the label's own listener is set and read the view from `target.phoneNumberView`. No lookup is added, which means no new id is required of the layout and no new binding error can arise. The avatar label is wired directly after its existing lookup for the same reason: by then `avatarImageView` and `avatarListener` are both in place.

Cleanup has to grow with the listeners. The forwarding object holds the control and the handler, and the handler holds the fragment, so leaving it on a view after `unbind` would keep the fragment reachable. The existing three views are stored apart from the fragment fields precisely so their listeners can be removed after those fields are nulled. I follow that with two more fields, `avatarLabelView` and `phoneNumberContainerView`, and clear both in `unbind` next to the controls they belong to.

There are a few side effects I accept. Setting a listener makes a view clickable, so the label and the row will now take touches, play the click sound and be announced as clickable by accessibility services, even at moments when the control is unavailable and the tap leads nowhere. If the fragment sets its own listener on either view after binding, that one simply replaces mine, though `unbind` would then clear it. Whether it does so still has to be checked, as does whether the row is a real container and not a `Group`, which would receive no touches of its own.

I leave the device admin label as a single target. According to the class comment its handler can revoke administration straight away, and a larger touch area around an action like that invites accidents. The adult and child images bound just after the avatar label are also out of scope, since choosing a profile type is a different matter from opening an editor. The comments that speak of three handlers and three clickable views do need rewording, because five views carry a listener once this is in.

A test should inflate a root with the required ids, bind a fragment and click the avatar label, expecting one launch with request code 4 and the current avatar, then click the phone row and expect request code 2 with the current `deviceUdid`. It should repeat the row click with the edit label set to `GONE`, then disabled, then not clickable, and expect no launch each time. Clicks on the picture and on the edit label should give the same launches as before. After `unbind`, `hasOnClickListeners` should be false for all five views.

@@ -1,10 +1,12 @@
 /*
  * Looks up the views of an edit-device screen inside a given root view, stores them in fields of
- * an EditSmartPhoneFragment, and attaches click handlers to three of them. The constructor does
- * all the binding at once. unbind later clears each fragment field and detaches the three
- * listeners, and it may be called only once per instance. Two handlers open another activity for a
- * result under distinct request codes. The third either revokes device administration or opens the
- * screen that requests it.
+ * an EditSmartPhoneFragment, and attaches click handlers to five of them. The constructor does
+ * all the binding at once. unbind later clears each fragment field and detaches the five
+ * listeners, and it may be called only once per instance. Three of the views are controls with a
+ * handler of their own. Two of those handlers open another activity for a result under distinct
+ * request codes. The third either revokes device administration or opens the screen that requests
+ * it. The other two views, the avatar label and the phone number row, only widen the touch area:
+ * they pass their clicks to the avatar picture and to the phone number edit label.
  */
 package com.dallenia.safepath.family.core.fragments.device;
 
@@ -40,12 +42,20 @@
     public EditSmartPhoneFragment target;
 
     /**
-     * The three clickable views are kept here, apart from the fragment's own fields, so unbind can
-     * still remove their listeners after the fragment fields are nulled.
+     * The clickable views are kept here, apart from the fragment's own fields, so unbind can
+     * still remove their listeners after the fragment fields are nulled. These three are the
+     * controls that have a handler of their own.
      */
     public View avatarImageView;
     public View editPhoneNumberView;
     public View editDeviceAdminView;
+
+    /**
+     * These two have no action of their own. A click on one of them counts as a click on
+     * avatarImageView or editPhoneNumberView respectively, as long as that control is usable.
+     */
+    public View avatarLabelView;
+    public View phoneNumberContainerView;
 
     /**
      * Every lookup uses the required variants. A missing id, or a view of the wrong type, throws
@@ -63,7 +73,7 @@
         // The debouncing listener ignores repeat clicks that come in quick succession, so a double
         // tap launches the avatar picker once. The handler captures the constructor parameter
         // rather than the field, so it keeps the fragment reachable until the listener is removed.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener avatarListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // target.avatar is read at click time, not at binding time, so any later change to
@@ -73,8 +83,13 @@
                 intent.putExtra("EXTRA_AVATAR", target.avatar);
                 target.startActivityForResult(intent, 4);
             }
-        });
+        };
+        view.setOnClickListener(avatarListener);
         target.avatarEditTextView = Utils.findRequiredViewAsType(source, ResourceIds2.edit_text_view, "field 'avatarEditTextView'", TextView.class);
+        // The label belongs to the picture, so it opens the same picker. Both views end up in the
+        // one debouncing listener, so tapping them in quick succession still launches it once.
+        avatarLabelView = target.avatarEditTextView;
+        avatarLabelView.setOnClickListener(new ForwardingClickListener(avatarImageView, avatarListener));
         target.adultRadioImageView = Utils.findRequiredViewAsType(source, ResourceIds2.circle_image_view_adult, "field 'adultRadioImageView'", ImageView.class);
         target.childRadioImageView = Utils.findRequiredViewAsType(source, ResourceIds2.circle_image_view_child, "field 'childRadioImageView'", ImageView.class);
         target.adultRadioButton = Utils.findRequiredViewAsType(source, ResourceIds2.radio_adult, "field 'adultRadioButton'", RadioButton.class);
@@ -88,7 +103,7 @@
         view = Utils.findRequiredView(source, ResourceIds2.edit_phone_number_text_view, "field 'editPhoneNumberTextView' and method 'onPhoneNumberEditClicked'");
         target.editPhoneNumberTextView = Utils.castView(view, ResourceIds2.edit_phone_number_text_view, "field 'editPhoneNumberTextView'", TextView.class);
         editPhoneNumberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener phoneNumberListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 Intent intent = new Intent(target.getActivity(), ChangePhoneNumberActivity.class);
@@ -97,7 +112,12 @@
                 intent.putExtra("EXTRA_DEVICE_UDID", target.deviceUdid);
                 target.startActivityForResult(intent, 2);
             }
-        });
+        };
+        view.setOnClickListener(phoneNumberListener);
+        // The rest of the row acts like the edit label. The row can stay on screen while the label
+        // is hidden or disabled, and in that case a tap on the row must not open the editor.
+        phoneNumberContainerView = target.phoneNumberView;
+        phoneNumberContainerView.setOnClickListener(new ForwardingClickListener(editPhoneNumberView, phoneNumberListener));
 
         target.receiveNotificationsFromOthersSwitch = Utils.findRequiredViewAsType(source, ResourceIds2.receive_notifications_from_others_switch, "field 'receiveNotificationsFromOthersSwitch'", SwitchCompat.class);
         target.trackThisPhoneSwitch = Utils.findRequiredViewAsType(source, ResourceIds2.track_this_phone_switch, "field 'trackThisPhoneSwitch'", SwitchCompat.class);
@@ -170,9 +190,36 @@
         // through the captured parameter. The stored views are then released as well.
         avatarImageView.setOnClickListener(null);
         avatarImageView = null;
+        avatarLabelView.setOnClickListener(null);
+        avatarLabelView = null;
         editPhoneNumberView.setOnClickListener(null);
         editPhoneNumberView = null;
+        phoneNumberContainerView.setOnClickListener(null);
+        phoneNumberContainerView = null;
         editDeviceAdminView.setOnClickListener(null);
         editDeviceAdminView = null;
     }
+
+    /**
+     * Passes clicks on a neighbouring view to the listener of the control it belongs to. The
+     * state of the control is read at click time, so hiding or disabling the control also turns
+     * off the neighbouring view.
+     */
+    private static final class ForwardingClickListener implements View.OnClickListener {
+        private final View control;
+        private final View.OnClickListener controlListener;
+
+        ForwardingClickListener(View control, View.OnClickListener controlListener) {
+            this.control = control;
+            this.controlListener = controlListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // isShown also covers a hidden parent of the control, which getVisibility would miss.
+            if (control.isShown() && control.isEnabled() && control.isClickable()) {
+                controlListener.onClick(v);
+            }
+        }
+    }
 }
